ColorInfo is meant to be a fixed value, but the public constructor keeps the very byte array the caller hands in. If the caller reuses or changes that array afterwards, the object's content changes with it. The lazily cached hash does not follow, so two objects can compare equal while returning different hash codes, which breaks hash-based collections. Each ColorInfo should hold its own snapshot of the bytes at construction time. It should also state plainly that the array it exposes must not be written to.

The public constructor assigns `this.infoBytes = infoBytes` directly, so the object and its caller share one array. The rest of the class treats the content as fixed. `equals` compares `infoBytes` by content through `Arrays.equals`. `hashCode` computes the 31-multiplier chain once, including `Arrays.hashCode(this.infoBytes)`, and stores it in `hashCodeCache`. After that first call a nonzero stored value is never refreshed. If the shared array changes later, `equals` sees the new bytes but `hashCode` still reports the old ones.

Here is a concrete case. Build `a` from an array `arr` holding {1, 2} and call `a.hashCode()`. The array part of the hash is `Arrays.hashCode({1,2})` = 31 * (31 + 1) + 2 = 994, and that value is folded into the cache. Now the caller sets `arr[0] = 9` and builds `c` with the same three ints and a fresh array {9, 2}. Today `a.equals(c)` is true, because `a.infoBytes` is `arr` and now reads {9, 2}. But `c`'s array part is 31 * (31 + 9) + 2 = 1242, while `a` still returns the hash built from 994. Equal objects then carry different hashes, which breaks the contract that every HashMap and HashSet relies on.

After the fix, `a` copies {1, 2} at construction. Changing `arr` afterwards has no effect on it, `a.equals(c)` is false, and both hashes stay consistent with their contents.

I want the copy at the boundary where the aliasing enters, which is the constructor. One alternative is to drop the hash cache and recompute on every call. That would make `hashCode` agree with `equals` again, but the value would still silently change under the caller. A ColorInfo used as a map key would then become unreachable after the mutation, so the underlying problem would remain. Copying keeps the cache valid and makes the object actually fixed.

The copy goes through a small private static helper that returns `bytes.clone()` for a non-null array and null otherwise. A null `infoBytes` must stay null: `toString` prints whether bytes are present, `writeToParcel` writes the 0 flag for null, and `hashCode` adds `Arrays.hashCode(null)`, which is 0. `Arrays.copyOf` would throw on null, so `clone` behind the null check fits better. It is also a plain ternary in the same style as the Parcel constructor's flag check. An empty array is cloned into another empty array, so it still differs from null in `equals`, `toString` and on the wire.

The Parcel constructor needs no copy. `createByteArray` already returns a fresh array that nothing else holds. Wrapping it in the helper would only add a second allocation, so I only extend the existing comment there to say so. `ColorInfoCreator` builds instances through that Parcel constructor, so unparcelled objects behave as before. The parcel format is untouched: the same four ints-then-bytes order and the same 0/1 flag.

`infoBytes` itself stays a public final field, since other code probably reads it directly. Replacing it with an accessor would be an incompatible change. That means code holding a ColorInfo can still write into the array it reads from the field. I am not closing that path. Instead I document it: the class comment and the `hashCodeCache` comment will say that the constructor takes its own copy and that the exposed array must be treated as read-only, because the cached hash depends on it. The one visible behavioural change for callers is that `infoBytes` is no longer the same reference they passed in. Any code comparing them by identity would notice, but content equality is unchanged.

A test should build a ColorInfo from an array, call `hashCode`, mutate the original array, and then check two things. The object's `infoBytes` content must be unchanged, and `hashCode` must still equal that of a fresh instance built from the original bytes. A second case should pass null and confirm that `infoBytes` stays null and that `toString` ends in "false)". A round trip through a Parcel should still produce an equal object.

@@ -3,7 +3,8 @@
  * depth, transfer and an optional byte array. Equality and hashing use all four values and compare
  * the byte arrays by content; the hash is computed on first use and then cached. The Parcel
  * constructor reads the fields in the same order writeToParcel writes them. An int flag says
- * whether the bytes follow.
+ * whether the bytes follow. The public constructor keeps its own copy of the byte array, so a
+ * caller that later reuses or changes the array it passed in does not alter this object.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
     public static final Parcelable.Creator<ColorInfo> CREATOR = new ColorInfoCreator();
     /**
      * Zero means the hash has not been computed yet, so a hash that really comes out as 0 is
-     * recomputed on every call.
+     * recomputed on every call. The cached value is only valid while infoBytes keeps its content,
+     * which is why the constructor copies the array; code reading infoBytes must treat it as
+     * read-only.
      */
     public int hashCodeCache;
     public final int bitDepth;
@@ -28,7 +31,9 @@
         this.colorSpace = colorSpace;
         this.bitDepth = bitDepth;
         this.colorTransfer = colorTransfer;
-        this.infoBytes = infoBytes;
+        // Copy the array so that later writes by the caller cannot change equals() or leave the
+        // cached hash out of date.
+        this.infoBytes = copyOf(infoBytes);
     }
 
     public ColorInfo(Parcel parcel) {
@@ -36,7 +41,7 @@
         this.bitDepth = parcel.readInt();
         this.colorTransfer = parcel.readInt();
         // A flag of 0 means no array was written and infoBytes stays null; any nonzero flag reads
-        // the array.
+        // the array. createByteArray already returns a fresh array, so no further copy is needed.
         this.infoBytes = parcel.readInt() != 0 ? parcel.createByteArray() : null;
     }
 
@@ -94,4 +99,8 @@
             parcel.writeByteArray(this.infoBytes);
         }
     }
+
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes != null ? bytes.clone() : null;
+    }
 }
